The Play Games login tests pin down the timeout only from one side: an answer that comes after the wait has run out is dropped. Nothing checks an answer that arrives just before the deadline, where the still-scheduled timeout must not add a failure behind the success. Nothing checks a second login on the same plugin either: after a success, the earlier wait must not cut the new one short, and after a timeout the next login must still get its own answer. These cases should be covered so that one login's timeout can never leak into another login's result.

The test class drives LoginAccessImpl's Play Games login through a static stub answer on GamesSignInClient and a hand-driven main looper. Each test makes one doLogin call on a fresh plugin with a fresh RecordingLoginCallback, lets fake time pass through waitSeconds, and compares the recorded strings. The header comment sums up the timeout cases: no result for seven seconds, then exactly one failure, a late auth code dropped, and onDestroy cancelling the wait.

Everything here is about a single login in isolation. The code under test has to keep a scheduled timeout and an answer listener apart. The timeout has to stay silent once an answer has been reported, and an answer has to stay silent once the timeout has reported. The existing timeout test only checks the second half, and only with the answer arriving after the deadline. The authCodeIsTheToken case touches the first half, but there the stub answers on the very next looper pass, long before the deadline. A guard that works only because the two events are far apart would pass both tests.

The more serious gap is that no test ever calls doLogin twice on the same plugin. A login plugin is normally asked to log in again after a failure, a timeout or a sign-out. If the implementation keeps its "already reported" state or its timeout handle in plugin fields, a second doLogin can reset a flag the first login's timeout still reads. It can also leave the first timeout armed, so that it reports a failure in the middle of the second login's wait. Neither fault shows up with one login per test.

So I want three more cases, all written with the same stub calls the file already uses: setTestAnswer, doLogin, waitSeconds and lastRequest.setResult. I don't want to reach for anything new on the stub.

The first case is an answer just before the deadline. With pending set, the test calls doLogin, lets seven seconds pass, and asserts the results are still empty, which matches the existing timeout test at the same point. Then it completes lastRequest with "in-time-code" and idles ten seconds. The posted answer runs at the current fake time, ahead of the timeout that is still due within the next second. The expected list is the single success line, "success 0 in-time-code|null|null". If the timeout were not cancelled or guarded, the list would read that success followed by "failed 1".

The second case is a new login after a success. The stub first answers "auth-code" and the test idles three seconds, which records the success. Then it switches the stub to pending and calls doLogin again. After seven more seconds the list must still hold only the first success. This is where a leaked timeout from the first login would show: it would be due about eight seconds after the first doLogin, that is five seconds into the second wait, and would append "failed 1" too early. One more second must then bring exactly one "failed 1" from the second login's own timeout. That proves the wait is armed afresh for each login rather than shared or skipped.

The third case is a new login after a timeout. The first pending login is left for eight seconds and must record "failed 1", the same as the existing timeout test. Then the stub answers "second-code" immediately and the test logs in again. After ten seconds the list must read "failed 1" and then "success 0 second-code|null|null". This shows the timed-out login leaves the plugin able to log in again, with neither a "done" state nor a stale timeout swallowing the next answer.

To keep these expectations readable, I add a small static helper that builds the success line for an auth code. It rebuilds the exact format the existing test compares against: "success 0 ", the code, then "|null|null" because openId and openName stay null. The new multi-entry expectations need Arrays.asList, so java.util.Arrays joins the imports next to Collections. I leave authCodeIsTheToken and the other existing assertions as they are, so no current check changes or loosens.

Placement follows the file's flow. The success-then-pending case goes right after authCodeIsTheToken, since it starts from that test's setup. The in-time answer sits right after the existing late-answer test as its mirror image. The login-after-timeout case goes at the end, after the onDestroy case. The header comment gets a sentence naming the new cases, because it currently claims to describe what the class checks and would otherwise leave them out.

There are a few edge points I checked against the existing tests. Their waits already imply the timeout falls somewhere after seven and no later than eight seconds. So seven seconds is safely before it, and the one further second in the second case safely reaches it. In the in-time case, the assumption that the stub's completion runs on the next looper pass comes from the waitSeconds comment about posted stub answers. The order within idleFor then puts the success first. setUp resets the static stub answer before each test, so switching answers mid-test does not leak into other tests. lastRequest in the in-time case is the only request made, so completing it targets the right login.

A failure in any of these cases would show as an extra or missing "failed 1" in the recorded list, or one in the wrong position. That is exactly the kind of cross-talk between one login's timeout and another login's answer that these tests are meant to catch.

@@ -4,7 +4,9 @@
  * static answer before init, so no test inherits another's answer. Each test then calls doLogin,
  * lets fake time pass and compares the recorded strings. The timeout cases expect no result for
  * seven seconds, then exactly one failure, even when a late auth code arrives, and expect
- * onDestroy to cancel that wait.
+ * onDestroy to cancel that wait. An auth code that arrives just before the wait runs out must be
+ * the only result, and each further doLogin on the same plugin gets its own wait and its own
+ * answer, untouched by what an earlier login scheduled.
  */
 package com.obvanix.sdk.plugin.pgs.Impl;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static String success(String authCode) {
+        // The line the callback records when authCode becomes the token with code 0, while openId
+        // and openName stay null.
+        return "success 0 " + authCode + "|null|null";
+    }
+
     @Test
     public void authCodeIsTheToken() {
         GamesSignInClient.setTestAnswer("auth-code", false);
@@ -63,6 +72,21 @@
         waitSeconds(10);
         // The auth code becomes the token with code 0, while openId and openName stay null.
         assertEquals(Collections.singletonList("success 0 auth-code|null|null"), callback.results);
+    }
+
+    @Test
+    public void secondLoginAfterASuccessGetsAFreshTimeout() {
+        GamesSignInClient.setTestAnswer("auth-code", false);
+        plugin.doLogin(null, new Bundle(), callback);
+        waitSeconds(3);
+        // The second request never answers, so its own wait has to run out; the first login's
+        // wait, already answered, must neither report nor cut the second one short.
+        GamesSignInClient.setTestAnswer(null, true);
+        plugin.doLogin(null, new Bundle(), callback);
+        waitSeconds(7);
+        assertEquals(Collections.singletonList(success("auth-code")), callback.results);
+        waitSeconds(1);
+        assertEquals(Arrays.asList(success("auth-code"), "failed 1"), callback.results);
     }
 
     @Test
@@ -90,6 +114,19 @@
     }
 
     @Test
+    public void answerJustBeforeTheTimeoutWinsAndTheTimeoutStaysQuiet() {
+        GamesSignInClient.setTestAnswer(null, true);
+        plugin.doLogin(null, new Bundle(), callback);
+        waitSeconds(7);
+        assertTrue(callback.results.isEmpty());
+        // The answer arrives a moment before the wait runs out; the timeout that is still due
+        // afterwards must not add a failure behind the success.
+        GamesSignInClient.lastRequest.setResult("in-time-code");
+        waitSeconds(10);
+        assertEquals(Collections.singletonList(success("in-time-code")), callback.results);
+    }
+
+    @Test
     public void onDestroyDropsThePendingTimeout() {
         GamesSignInClient.setTestAnswer(null, true);
         plugin.doLogin(null, new Bundle(), callback);
@@ -99,4 +136,17 @@
         waitSeconds(10);
         assertTrue(callback.results.isEmpty());
     }
+
+    @Test
+    public void loginAfterATimeoutGetsItsOwnAnswer() {
+        GamesSignInClient.setTestAnswer(null, true);
+        plugin.doLogin(null, new Bundle(), callback);
+        waitSeconds(8);
+        assertEquals(Collections.singletonList("failed 1"), callback.results);
+        // The timed-out login must not leave the plugin refusing or swallowing the next one.
+        GamesSignInClient.setTestAnswer("second-code", false);
+        plugin.doLogin(null, new Bundle(), callback);
+        waitSeconds(10);
+        assertEquals(Arrays.asList("failed 1", success("second-code")), callback.results);
+    }
 }
